Files above the 800MB limit are not really rejected. When such an upload finishes, the object is deleted from Storage. The download URL is still fetched, though, and the Firestore note is still written, so the collection gets an entry that points at a file which no longer exists. The user is told "Sucessfully Uploaded" and the submit button disappears. An oversized upload should leave no note behind, and the user should be told the file was too large. Any other upload failure, which today passes silently, should also produce a visible message.

Today the upload task has two separate things hanging off it. One is the continuation chain: it rethrows when the upload fails, otherwise asks for the download URL, and its onComplete writes a Note to the "UPLOAD_IMAGES" collection and shows "Sucessfully Uploaded". The other is an independent success listener. It reads the object's size from the snapshot metadata, calls fileReference.delete() when the size exceeds 200*1024*1024*4 bytes, and stores whole megabytes in size_int. Its own comment admits the delete "is not awaited and does not stop the chain above".

That is the bug. Take a 900,000,000-byte file. The upload succeeds, and the continuation asks for the download URL. The success listener sees 900,000,000 > 838,860,800, fires the delete and sets size_int to 858. Meanwhile the URL fetch either succeeds before the delete lands or fails afterwards. In the first case Firestore gets a Note with title, name, time, the URL and size 858, the user sees the success toast, and submit is hidden. The collection now lists a document whose URL leads nowhere. In the second case nothing at all is shown, because onComplete has no branch for failure. Either way the user never learns the file was too big.

There is also a quieter dependency. The Note reads size_int, but size_int is written by a different listener. It works because that listener is probably dispatched right after the continuation and long before the network round trip for the URL returns. It is still an ordering assumption rather than a data dependency.

My fix is to fold the size handling into the continuation itself. After the existing "rethrow if not successful" guard, the continuation reads the size from task.getResult().getMetadata().getSizeBytes(). If the size is over the limit, it issues fileReference.delete() and throws. Otherwise it sets size_int and only then returns fileReference.getDownloadUrl(). Since onComplete runs only after the task returned from the continuation completes, size_int is guaranteed to be set before the Note is built. The separate success listener then has nothing left to do, so I drop it.

Throwing from `then` is how the chain already signals failure: the existing comment says rethrowing makes the chained task fail so onComplete skips the Firestore write. A task from continueWithTask whose continuation throws fails with that exception. onComplete's `task.isSuccessful()` is then false, and `task.getException()` returns what was thrown. To tell the size rejection apart from, say, a network error or a permission failure, I use a small private checked exception class nested in the activity. The alternatives would be a generic IllegalStateException or comparing message strings. A generic type could also come out of the Firebase libraries, and message comparison is brittle. The nested class is private, so nothing outside the activity can depend on it.

I considered waiting for the delete to finish before failing, by chaining the throw onto delete(). That would mean a second nested continuation for little gain: the Firestore write is already skipped whether or not the delete has landed, and that is the part the user and the collection care about. The current code also does not await the delete, so leaving it fire-and-forget keeps the cleanup behaviour the same and only fixes what follows it.

I also thought about rejecting oversized files before uploading. The code already computes a size from new File(mImageUri.getPath()).length(). For content URIs from ACTION_GET_CONTENT that is probably just the length of a non-existent path, so it cannot be trusted as a pre-check. Replacing it with a content-resolver query is a separate change. The metadata Storage reports after the upload is the reliable figure, and it is what the limit already uses.

The limit moves into a named constant, MAX_UPLOAD_BYTES, declared as 200L*1024*1024*4. That is still 838,860,800, the same value as the int expression, and the comparison stays a strict ">". A file of exactly 838,860,800 bytes is still accepted, as it is now. Making it a long avoids relying on the int product not overflowing, which the old comment had to argue for.

In onComplete I add two branches after the success branch. If the exception is the new type, the user sees a long toast saying "File is larger than 800MB". Any other failure now shows "Upload failed" instead of nothing. In both cases submit stays visible, because only the success branch hides it. The user can pick another file and try again, and saveNote's in-progress guard is unaffected because the upload task has already finished. The comment above the `if`, which claims nothing is shown on failure, has to be rewritten. So do the class header, the size_int field comment and the old comment about 800MB fitting in an int, which goes with the removed listener.

For a normal file, say 5,500,000 bytes, nothing observable changes. Integer division still gives 5 for size_int. The URL is still fetched, and the same Note with the same file_name, time and url is added. The success toast and the hidden submit button appear as before. The collection name, object path, Note constructor arguments and upper-case file name are untouched, so stored data and the launcher activity that starts this screen are not affected.

A test should pin down three cases. For an upload whose metadata reports more than 838,860,800 bytes, the continuation fails with the new exception, delete is requested and no document is added. For exactly 838,860,800 bytes, the upload is accepted and size_int becomes 800. For a smaller file, size_int is set before the Note is constructed. A failed upload should produce the "Upload failed" toast and leave submit visible.

@@ -4,8 +4,8 @@
  * local DatabaseHelper. The choose button runs the picker, and onActivityResult stores the chosen
  * Uri in mImageUri. Submit goes through saveNote to uploadFile, which checks the input, names the
  * object and starts the upload with progress reporting. That upload is chained to a download-URL
- * fetch and then the Firestore write. A separate success listener on the same upload task records
- * the size in size_int, which the Note reads.
+ * fetch and then the Firestore write. The fetch step first records the size in size_int, which the
+ * Note reads, and rejects objects above the size limit so that no Note is written for them.
  */
 package com.telrevel.library;
 
@@ -55,14 +55,19 @@
      * The request code passed to the picker; onActivityResult accepts only results carrying it.
      */
     private  static final int PICK_IMAGE_REQUEST = 100;
+    /**
+     * Largest object, in bytes, that is kept and recorded: 200*1024*1024*4 is 838,860,800 bytes
+     * (800MB). Anything larger is deleted from Storage again and gets no Note.
+     */
+    private static final long MAX_UPLOAD_BYTES = 200L*1024*1024*4;
     private Uri mImageUri;
     String str_name, str_email;
     private String url;
     UploadTask mUploadTask;
     ProgressBar mProgressBar;
     /**
-     * Whole megabytes of the finished upload, written by the upload success listener and read when
-     * the Note is built.
+     * Whole megabytes of the finished upload, written in the download-URL step before the URL is
+     * requested, so it is always set by the time the Note is built.
      */
     private int size_int;
     @Override
@@ -180,13 +185,24 @@
                             throw task.getException();
                         }
 
+                        Long size_long_sucess = task.getResult().getMetadata().getSizeBytes();
+                        if (size_long_sucess > MAX_UPLOAD_BYTES){
+                            // The object is already stored, so it is deleted again, and failing
+                            // the chain here keeps the Firestore write from pointing at it.
+                            fileReference.delete();
+                            throw new FileTooLargeException();
+                        }
+                        // Integer division truncates to whole megabytes, so 5,500,000 bytes
+                        // becomes 5.
+                        size_int =(int) (size_long_sucess/(1024*1024));
+
                         return fileReference.getDownloadUrl();
                     }
                 }).addOnCompleteListener(new OnCompleteListener<Uri>() {
                     @Override
                     public void onComplete(@NonNull Task<Uri> task) {
-                        // On failure nothing is shown and submit stays visible, so the user can
-                        // tap it again.
+                        // On failure a toast names the cause and submit stays visible, so the user
+                        // can tap it again.
                         if (task.isSuccessful()){
                             Uri downloadUri = task.getResult();
                             url = downloadUri.toString();
@@ -207,25 +223,11 @@
                             // Firestore write, so submit is hidden even if that write later fails.
                             Toast.makeText(getApplicationContext(),"Sucessfully Uploaded",Toast.LENGTH_LONG).show();
                             submit.setVisibility(View.INVISIBLE);
+                        } else if (task.getException() instanceof FileTooLargeException){
+                            Toast.makeText(getApplicationContext(),"File is larger than 800MB",Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(),"Upload failed",Toast.LENGTH_LONG).show();
                         }
-                    }
-                });
-                // Registered on the same upload task and independent of the continuation chain, so
-                // it runs on upload success whatever the URL fetch does.
-                mUploadTask.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
-                    @Override
-                    public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                        Long size_long_sucess = taskSnapshot.getMetadata().getSizeBytes();
-                        // 200*1024*1024*4 is 838,860,800 bytes, which fits in an int. Larger
-                        // objects get a delete request that is not awaited and does not stop the
-                        // chain above.
-                        if (size_long_sucess > (200*1024*1024*4)){//800MB
-                            fileReference.delete();
-                        }
-                        // Integer division truncates to whole megabytes, so 5,500,000 bytes
-                        // becomes 5.
-                        size_int =(int) (size_long_sucess/(1024*1024));
-
                     }
                 });
             }else {
@@ -246,5 +248,14 @@
         MimeTypeMap mime = MimeTypeMap.getSingleton();
         return mime.getExtensionFromMimeType(cR.getType(uri));
     }
+    /**
+     * Fails the download-URL step for an object above MAX_UPLOAD_BYTES, so onComplete can tell
+     * the size rejection apart from other upload errors.
+     */
+    private static class FileTooLargeException extends Exception {
+        FileTooLargeException() {
+            super("File is larger than 800MB");
+        }
+    }
 
 }
